The time-limit detail bean cannot say whether its individual id, history sequence, extension months used or 60-month timed-out flag were ever supplied. An id or count that was never loaded reads back as 0, exactly like a real 0, and the flag reads back as the zero char. Code that consumes a benefit month therefore cannot tell "no extension data" from "no extension months used". Let callers ask whether each of these four values was given, and let them withdraw one again. Existing getters and setters must keep returning what they return today. Copies serialized before this change need not load afterwards.

The bean holds one individual's detail for a single benefit month, and its header says that nothing is validated: what goes in comes back out. For the reference fields that contract is enough, because a value nobody supplied is null and null is distinguishable from any real Timestamp or String. For the four primitives it is not. The comment above historySeq admits it directly: a bean whose id or sequence was never set reads the same as one set to 0.

The cause is simply the types. historySeq, indvId and totExtMonthsUsed are longs and timeLimit60MonthTimedOut is a char, so Java gives each of them a default the moment the object is created. Each setter is a bare assignment, so the fact that it was called is lost. After that no getter can recover it, however carefully the consumer looks.

totExtMonthsUsed is where this hurts most, because 0 is a perfectly sensible value there. An individual with an extension of which no months are used yet and an individual with no extension data at all both give 0. For indvId and historySeq a 0 is probably never a real key, but that is a guess about the data, and the bean should not force every consumer to make it.

The flag has the same problem in a different shape. Its comment already warns that the default is the zero char and not a blank. A consumer that compares it with a blank takes the wrong branch for a bean that was never filled, and one that prints it emits a control character. Knowing the zero-char convention helps a careful reader, but asking the bean is clearer.

I know that AlStateFederalClock builds an array of these objects sized from valTlCargos and fills the slots with fresh instances made by the no-argument constructor. So a bean begins life empty and is populated setter by setter, which is precisely the situation where a skipped setter goes unnoticed. That construction has to keep working, so I leave construction alone.

The obvious alternative is to turn the longs into Long and the char into Character and let null mean absent. If the getters returned the wrapper types, a caller assigning to a long would still compile but would fail with a NullPointerException on an unset value where it gets 0 today. Keeping primitive getters over wrapper fields avoids that, but then the getters need translation logic and there still has to be a separate question to ask. A boolean beside each primitive is smaller and leaves the getters' bodies untouched.

A sentinel such as -1 is the other route, and I reject it for the same reason: a fresh bean would stop reading as 0, and existing sums or comparisons would change silently. The defaults are part of what callers get now, so they stay.

I therefore keep one flag per primitive, raised by its setter, and expose each through a has method: hasIndvId, hasHistorySeq, hasTotExtMonthsUsed and hasTimeLimit60MonthTimedOut. I prefer the has prefix to is, since a public boolean method starting with is looks like a bean property to introspection, and tools that walk the properties of this bean should not suddenly find four more.

There also has to be a way back. With a Timestamp such as extBeginDate, a caller can pass null and the bean is as if the date were never given. A primitive has no such argument: once setIndvId has run, nothing would lower the flag again. So each value gets a clear method that restores the default and lowers the flag together, which keeps the two from disagreeing.

Take a concrete case. On a new bean getTotExtMonthsUsed gives 0, and after setTotExtMonthsUsed(0) it gives 0 as well; today those two beans are indistinguishable. With the flag, the getter still gives 0 in both, but hasTotExtMonthsUsed gives false for the first and true for the second. After setTotExtMonthsUsed(3) the getter gives 3 and the question answers true; after clearTotExtMonthsUsed they give 0 and false.

For the char, a new bean yields the zero char and hasTimeLimit60MonthTimedOut is false. Calling setTimeLimit60MonthTimedOut(' ') yields a blank and true. Passing the zero char explicitly also counts as given, because the setter records the call and does not judge the value. That matches the header's statement that nothing is validated, and I would rather keep that rule than make a special case of one character.

One trap deserves attention: copying through the plain accessors. Code that writes target.setIndvId(source.getIndvId()) marks the target as given even when the source never was, because a bare 0 carries no history. Such code needs to ask the source first. I can't fix that from inside the setter without making a real 0 unrecordable, so the comments on the getters point to the matching has method.

Serialization is the real cost. The header calls the bean serializable, and the flags must travel with the values, so I don't make them transient; otherwise a round trip would report a loaded id as never given. New public methods also alter the version id Java computes by default, so unless the class pins its own, which it probably doesn't, an instance written by the earlier class will be refused on reading. The request accepts that, but whoever deploys this should check whether any sessions or queues hold these beans across an upgrade.

A test should pin, for each of the four values, the sequence of new bean, set to the default, set to something else, and clear, checking both the getter and the has answer at each step. It should also confirm that setting one value leaves the other three answering false, since four near-identical blocks invite a crossed name, and that a serialize and deserialize round trip keeps both the values and the answers. The header and field comments change too, because the bean now has slightly more logic than getters and setters and the ambiguity they describe has a remedy.

@@ -1,9 +1,12 @@
 /*
  * Holds one individual's time-limit detail for a single benefit month as a plain serializable
- * bean, with no logic beyond getters and setters. Exempt indicators and adjustment reasons come in
- * three parallel sets (st, fed and tanfSp), but only the st and fed sets have an update timestamp.
- * The extension fields and the 60-month flag match those in AlStateFederalSummaryObject. Nothing
- * is validated, so any value, including null, is stored as given and read back unchanged.
+ * bean, with no logic beyond getters, setters and a record of which primitive values were given.
+ * Exempt indicators and adjustment reasons come in three parallel sets (st, fed and tanfSp), but
+ * only the st and fed sets have an update timestamp. The extension fields and the 60-month flag
+ * match those in AlStateFederalSummaryObject. Nothing is validated, so any value, including null,
+ * is stored as given and read back unchanged. A reference that was never given is null. The
+ * primitives have no null, so their has methods tell a value that was never given from one given
+ * as the default, and their clear methods take a value back to never given.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -23,11 +26,15 @@
 	 private String tanfSpExemptInd;
 
 	 /**
-	  * Primitive longs default to 0, so a bean whose id or sequence was never set reads the same
-	  * as one set to 0.
+	  * Primitive longs default to 0, so the getter of an id or sequence that was never set reads
+	  * the same as one set to 0. The two flags below record whether the setters were called.
 	  */
 	 private long historySeq;
 
+	 private boolean historySeqSet;
+
+	 private boolean indvIdSet;
+
 	 private long indvId; 
 	 
 	 private String stAdjustmentRsn;
@@ -39,24 +46,52 @@
 	 private Timestamp stUpdateDt;
 	 
 	 private Timestamp fedUpdateDt;
+	 /**
+	  * 0 is a valid count of months, so the flag is the only sign that the count was given.
+	  */
 	 private long totExtMonthsUsed;
+
+	 private boolean totExtMonthsUsedSet;
+
 	 private Timestamp extBeginDate;
 	    
 	 private Timestamp extEndDate;
 	    
 	 /**
-	  * Defaults to the zero char, not a blank, until setTimeLimit60MonthTimedOut is called.
+	  * Defaults to the zero char, not a blank, until setTimeLimit60MonthTimedOut is called, and
+	  * returns to it when clearTimeLimit60MonthTimedOut is called.
 	  */
 	 private char timeLimit60MonthTimedOut;
-	 
-	 
-
+
+	 private boolean timeLimit60MonthTimedOutSet;
+	 
+	 
+
+	  /**
+	   * Returns 0 when the count was never given; hasTotExtMonthsUsed tells that from a real 0.
+	   */
 	  public long getTotExtMonthsUsed() {
 		  return totExtMonthsUsed;
 	  }
 
 	  public void setTotExtMonthsUsed(long aTotExtMonthsUsed) {
 		  totExtMonthsUsed = aTotExtMonthsUsed;
+		  totExtMonthsUsedSet = true;
+	  }
+
+	  /**
+	   * True once the count has been set, even to 0, and not cleared since.
+	   */
+	  public boolean hasTotExtMonthsUsed() {
+		  return totExtMonthsUsedSet;
+	  }
+
+	  /**
+	   * Takes the count back to never given, so that it reads as 0 again.
+	   */
+	  public void clearTotExtMonthsUsed() {
+		  totExtMonthsUsed = 0;
+		  totExtMonthsUsedSet = false;
 	  }
 
 	  public Timestamp getExtBeginDate() {
@@ -75,12 +110,31 @@
 		  extEndDate = aExtEndDate;
 	  }
 
+	  /**
+	   * Returns the zero char when the flag was never given; see hasTimeLimit60MonthTimedOut.
+	   */
 	  public char getTimeLimit60MonthTimedOut() {
 		  return timeLimit60MonthTimedOut;
 	  }
 
 	  public void setTimeLimit60MonthTimedOut(char aTimeLimit60MonthTimedOut) {
 		  timeLimit60MonthTimedOut = aTimeLimit60MonthTimedOut;
+		  timeLimit60MonthTimedOutSet = true;
+	  }
+
+	  /**
+	   * True once the flag has been set, to any char at all, and not cleared since.
+	   */
+	  public boolean hasTimeLimit60MonthTimedOut() {
+		  return timeLimit60MonthTimedOutSet;
+	  }
+
+	  /**
+	   * Takes the flag back to never given, so that it reads as the zero char again.
+	   */
+	  public void clearTimeLimit60MonthTimedOut() {
+		  timeLimit60MonthTimedOut = '\0';
+		  timeLimit60MonthTimedOutSet = false;
 	  }
 	  
 	    
@@ -160,20 +214,58 @@
 			this.fedAdjustmentRsn = afedAdjustmentRsn;
 		}
 
+		/**
+		 * Returns 0 when the sequence was never given; hasHistorySeq tells that from a real 0.
+		 */
 		public long getHistorySeq() {
 			return historySeq;
 		}
 
 		public void setHistorySeq(long ahistorySeq) {
 			this.historySeq = ahistorySeq;
-		}
-
+			this.historySeqSet = true;
+		}
+
+		/**
+		 * True once the sequence has been set, even to 0, and not cleared since.
+		 */
+		public boolean hasHistorySeq() {
+			return historySeqSet;
+		}
+
+		/**
+		 * Takes the sequence back to never given, so that it reads as 0 again.
+		 */
+		public void clearHistorySeq() {
+			this.historySeq = 0;
+			this.historySeqSet = false;
+		}
+
+		/**
+		 * Returns 0 when the id was never given; hasIndvId tells that from a real 0.
+		 */
 		public long getIndvId() {
 			return indvId;
 		}
 
 		public void setIndvId(long aindvId) {
 			this.indvId = aindvId;
+			this.indvIdSet = true;
+		}
+
+		/**
+		 * True once the id has been set, even to 0, and not cleared since.
+		 */
+		public boolean hasIndvId() {
+			return indvIdSet;
+		}
+
+		/**
+		 * Takes the id back to never given, so that it reads as 0 again.
+		 */
+		public void clearIndvId() {
+			this.indvId = 0;
+			this.indvIdSet = false;
 		}
 
 		public String getFedExemptInd() {
